Linking a habit to an app never asks how much time in that app should tick the habit. The first number in the habit's name is taken as minutes, so "Drink 8 glasses" ticks after 8 minutes and "Study 2 hours" after 2.

After choosing an app, the user should pick the time on the card before anything is linked. A sensible time should be suggested: a real duration in the name, hours included, and otherwise 20 minutes. The user must be able to choose a different app or cancel without linking, and removing the habit should drop an unfinished link.

Today the link is complete as soon as an app is picked. The pick callback calls linkHabitToApp, which works out min, calls store.linkHabit with the habit, app.pkg and min, and clears linkFor. The user first learns the target from the snack, when the link is already stored.

The value itself comes from a weak guess. The regex finds the first run of digits anywhere in the habit's name and reads it as minutes, with 20 as the fallback when there is no number or it does not fit an Int. Nothing looks at the word after the number, so a count of glasses, a number of pages and a number of hours are all treated as minutes.

Two names show the effect. "Drink 8 glasses" gives 8 under the present lines, and "Study 2 hours" gives 2, which would tick a two-hour habit almost as soon as the app is opened. The second case matters more, because the tick then claims something the user has not done. The only way to influence the number is to word the habit's name differently.

A smarter regex alone would fix "Study 2 hours", but not the underlying gap. Many names carry no duration at all, and 20 minutes is only a guess for them. The user has to be asked, and the parser should only decide which answer is suggested first.

I therefore split the flow into two steps. linkFor keeps its meaning as the habit being linked, and the card additionally remembers which app has been picked. While linkFor holds a habit and no app is picked, PickApp is shown as it is now. Once an app is picked, the picker goes away and a row of time chips appears directly under that habit's row. Tapping a time is what stores the link, so linkHabitToApp receives the minutes as a parameter instead of deriving them.

The picked app could be another state holder passed in beside linkFor, but that would change the signature of HabitsCardContent for every caller. The value matters only inside this card and only for a moment, so a remembered holder is enough. If the card leaves composition halfway, the app choice is lost and the picker opens again if linkFor is still set, which is harmless because nothing has been stored.

The holder is remembered with the linkFor value as its key. This matters when the user starts linking one habit, reaches the time chips and then chooses "Link to an app" on another habit. The key changes, the picked app resets to null, and the picker opens for the second habit instead of reusing the first habit's app. The same key clears the holder after a successful link or a cancel, because both set linkFor to null.

The dismiss callback of PickApp needs some care. Today it sets linkFor to null unconditionally, which is harmless even if the picker also reports a dismissal after a pick, because the link is already stored by then. With two steps, such a dismissal would throw away the choice before the chips appear. I do not know whether PickApp does this, so the callback clears linkFor only while no app is picked.

For the suggestion I accept only a number followed by a time unit: hour, hr, h, minute or min, with plurals where they make sense, in any letter case, and with spaces or a hyphen between number and unit. I leave out a bare "m", because "Run 400 m" is a distance. Decimals are allowed, since otherwise "1.5 hours" would match from the 5 and suggest 300 minutes. If the result is outside 1 to 1440 minutes, the suggestion falls back to 20.

With that rule, "Study 2 hours" suggests 120, "Read 1.5 hours" suggests 90, "30-min run" suggests 30, and "Drink 8 glasses" suggests 20. "Read 20 min" gives 20 under both the old and the new rule. A name such as "Meditate 12", with no unit, gave 12 before and now suggests 20. I accept that, because guessing a unit is exactly the present fault, and the chips for 10 and 15 are close.

The fixed choices are 5, 10, 15, 20, 30, 45 and 60 minutes. The suggestion is merged into them, deduplicated and sorted, so "Study 2 hours" gets an eighth chip for 120 while "Drink 8 glasses" shows just the seven. The suggested chip passes true as the second argument of DsChip, which is probably its selected state, since the chips that only perform an action pass false there. Tapping any time links at once, so accepting the suggestion costs one extra tap compared with today.

The chooser also needs ways out. One chip clears the picked app, which brings the picker back for the same habit, and another clears linkFor, which ends the flow with nothing stored. The options menu also becomes relevant, because the chips sit inside the card and the menu remains usable beside them. If the habit is removed at that point and linkFor stays set, the unfinished chooser would come back should the habit return through an undo. The Remove item therefore clears linkFor first when it names the same habit.

Existing links are not touched, because the stored call still has the form store.linkHabit(habit, app.pkg, min), and the snack keeps its wording with the chosen number. A habit linked earlier with a wrong target has to be unlinked and linked again to correct it. The header comment says that all changes avoid local state and that picking an app completes the link, and neither is true any longer, so both statements have to be corrected.

The parser is where a unit test pays off most: no number, a count without a unit, whole and decimal hours, a hyphenated unit, "0 min" falling back to 20, and a value over 1440 falling back to 20. A UI test should pin down that picking an app alone stores nothing, that tapping a time stores exactly that number, and that cancelling stores nothing and clears linkFor. It should also cover starting a link on a second habit while the chips are open for the first, which must open the picker again.

@@ -1,10 +1,11 @@
 /*
  * Renders the habits card inside a column: a header, starter idea chips when no habits are shown,
  * and one row per habit with a tick button, a seven-day dot history, a streak count and an options
- * menu. All changes go through Store, DeferredDelete or the passed-in state holders rather than
- * local state. The parameter v serves only as a remember key, so cached today-status and streak
- * values are recomputed when v changes. Choosing "Link to an app" puts the habit name in linkFor,
- * which opens an app picker; picking an app links the habit and clears linkFor.
+ * menu. All changes go through Store, DeferredDelete or the passed-in state holders; the only local
+ * state is the app picked for a link that is not finished yet. The parameter v serves only as a
+ * remember key, so cached today-status and streak values are recomputed when v changes. Choosing
+ * "Link to an app" puts the habit name in linkFor, which opens an app picker. Picking an app shows
+ * time chips under the habit's row, and tapping a time links the habit and clears linkFor.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,18 @@
 import `fun`.harshit.studylauncher.data.AppInfo
 import `fun`.harshit.studylauncher.data.AppRepo
 import `fun`.harshit.studylauncher.data.Store
+import kotlin.math.roundToInt
+
+// Minutes offered for every link; a duration found in the habit's name is added to them.
+private val LINK_TARGETS = listOf(5, 10, 15, 20, 30, 45, 60)
+private const val DEFAULT_LINK_MIN = 20
+private const val MINUTES_PER_DAY = 24 * 60
+
+// A number with a time unit. A bare "m" is left out because it may mean metres.
+private val DURATION = Regex(
+    "\\b(\\d{1,4}(?:\\.\\d+)?)[\\s-]*(hours?|hrs?|h|minutes?|mins?)\\b",
+    RegexOption.IGNORE_CASE,
+)
 
 @Composable
 internal fun ColumnScope.HabitsCardContent(
@@ -65,6 +79,10 @@
     if (shown.isEmpty()) {
         DsChipFlow { HabitIdeaChips(adding, store) }
     }
+    val habit = linkFor.value
+    // The app picked for the habit in linkFor, held until a time is chosen. Keyed on the habit, so
+    // starting or ending a link never inherits an app from an earlier one.
+    val picked = remember(habit) { mutableStateOf<AppInfo?>(null) }
     shown.forEach { h ->
         val doneToday = remember(v, h) { store.habitDoneOn(h, 0) }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -117,22 +135,44 @@
                         { habitLinkAction(store, h, linkFor) },
                         glyph = "🔗",
                     ),
-                    DsMenuItem("Remove", { removal.delete(h, "Removed \"$h\"") }, destructive = true, icon = DsIcons.delete),
+                    DsMenuItem("Remove", {
+                        // Drop an unfinished link too, or it would reappear if the habit came back.
+                        if (linkFor.value == h) linkFor.value = null
+                        removal.delete(h, "Removed \"$h\"")
+                    }, destructive = true, icon = DsIcons.delete),
                 ),
                 contentDescription = "Options for $h",
             )
         }
+        val app = picked.value
+        if (h == habit && app != null) LinkTargetChooser(
+            h,
+            app,
+            onPick = { min -> linkHabitToApp(h, app, min, store, linkFor, snack) },
+            onChangeApp = { picked.value = null },
+            onCancel = { linkFor.value = null },
+        )
     }
     // Link chooser over the cached app list.
-    val habit = linkFor.value
-    // The picker stays open while linkFor holds a habit; dismissing it only clears linkFor and
-    // links nothing.
-    if (habit != null) PickApp(
+    // The picker stays open while linkFor holds a habit without a picked app; dismissing it only
+    // clears linkFor and links nothing. A dismissal that follows a pick must keep the habit.
+    if (habit != null && picked.value == null) PickApp(
         AppRepo.cache,
         "Which app counts for \"$habit\"?",
-        { app -> linkHabitToApp(habit, app, store, linkFor, snack) },
-        { linkFor.value = null },
+        { app -> picked.value = app },
+        { if (picked.value == null) linkFor.value = null },
     )
+}
+
+// Minutes to suggest for a link: the first number in the name that carries a time unit. Other
+// numbers, such as the 8 in "8 glasses", are not durations and give the default, as does anything
+// outside one day.
+private fun suggestedLinkMinutes(habit: String): Int {
+    val (amount, unit) = DURATION.find(habit)?.destructured ?: return DEFAULT_LINK_MIN
+    val number = amount.toDoubleOrNull() ?: return DEFAULT_LINK_MIN
+    val perUnit = if (unit.startsWith("h", ignoreCase = true)) 60 else 1
+    val min = (number * perUnit).roundToInt()
+    return if (min in 1..MINUTES_PER_DAY) min else DEFAULT_LINK_MIN
 }
 
 private fun habitLinkAction(
@@ -146,14 +186,12 @@
 }
 
 private fun linkHabitToApp(
-    habit: String, app: AppInfo,
+    habit: String, app: AppInfo, min: Int,
     store: Store,
     linkFor: MutableState<String?>,
     snack: DsSnack,
 ) {
-    // Default target: 20 min, or the first number in the habit's name.
-    val min = Regex("(\\d+)").find(habit)?.value?.toIntOrNull() ?: 20
-    // Clearing linkFor after storing the link closes the picker.
+    // Clearing linkFor after storing the link closes the time chips.
     store.linkHabit(habit, app.pkg, min); linkFor.value = null
     snack.say("Ticks itself after $min min in ${app.shownName()} (needs usage access).")
 }
@@ -165,3 +203,28 @@
     HABIT_IDEAS.forEach { idea -> DsChip(idea, false, { store.addHabit(idea) }) }
     DsChip("Your own", false, { adding.value = true }, leading = "+")
 }
+
+@Composable
+private fun LinkTargetChooser(
+    habit: String,
+    app: AppInfo,
+    onPick: (Int) -> Unit,
+    onChangeApp: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val suggested = remember(habit) { suggestedLinkMinutes(habit) }
+    val targets = remember(suggested) { (LINK_TARGETS + suggested).distinct().sorted() }
+    // Indented past the tick button, so the chips line up with the habit's name.
+    Column(
+        Modifier.fillMaxWidth().padding(start = Ds.size.minTouch + Ds.space.s),
+        verticalArrangement = Arrangement.spacedBy(Ds.space.xs)
+    ) {
+        Text("How long in ${app.shownName()} counts?", color = textLo, style = Ds.type.body)
+        DsChipFlow {
+            // Tapping a time links at once; the suggested one is only highlighted.
+            targets.forEach { min -> DsChip("$min min", min == suggested, { onPick(min) }) }
+            DsChip("Other app", false, onChangeApp)
+            DsChip("Cancel", false, onCancel)
+        }
+    }
+}
